On the sports screen, the events header shows how many events it covers in an accent badge, but the headings for each period of the day show only their title. Someone scanning the list has to count rows to learn how full a period is. Let the code that builds a period heading optionally supply a number as a fourth constructor argument, and show it beside the title in the same badge as the events header. Headings built without a number must look as they do now, existing three-argument Java callers must keep compiling, and the events header must not change.

The events header and the period headings sit on the same sports screen, but they carry different amounts of information. The events header ends with a badge whose text is `events.size.toString()`. The period heading translates `"sports.period." + periodKey` and passes the result to `CommonWidgets.sectionTitle` with one modifier, and that is all it emits. Nothing in the period heading can hold a number.

The first question is where the number comes from. The events header can compute its own, because it holds the list. I don't know whether the period heading's captured group exposes its events, and guessing a property name would be wrong. The code that builds the heading probably has the section's items at hand, since it already passes the section in. So I let the caller supply the number and keep this class out of the group's structure.

The constructor takes `arity`, `first` and `second`, and the obvious place for a number is a fourth parameter, `count: Int?`, with `null` as its default. I considered packing the number into `second` as a pair. That would change what the unchecked casts expect, so a caller that passes a bare section today would get a `ClassCastException`. A separate nullable parameter leaves both existing values alone, and `null` says clearly that no badge is wanted.

A Kotlin default value is not enough here, because the callers are Java. They write calls such as `new SportsScreenLambda(5, translator, section)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor generates the three-argument form as well, so those calls keep compiling and get `count` as `null`. A Java caller that wants the badge passes a fourth argument, and an `int` there is boxed automatically.

The badge itself should be the same badge, not a lookalike. At present its code is written inline in the events header: the clipped shape with `Shapes.rounded(7)`, the accent background, the centred box policy, the node set-up and the `styledText` call at `Builders.intSp(14)` in `onAccent`. Copying that into the period heading would leave two versions that could drift apart in size or colour. I move it into a private function, `countBadge`, which takes the number and the composer, and both headings call it.

The move has to preserve the order of composer calls. The inline code consumes the theme for the accent colour, reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, and only then calls `startReusableNode`. `countBadge` keeps exactly that sequence and closes its node with `endGroup(true)`. The inline block ends with two `endGroup(true)` calls, one for the badge and one for the row. After the move, the events header keeps only the one that closes its row.

Some values came from the enclosing branch and need a home in the function. The bold `weight`, `themeLocal`, `root` and the node property setters are simple to read again from the same objects. The inline badge modifier also uses `gap`, which the function states directly as `8f`. The two comments in the events header that describe the setters and the theme colours as shared with the badge would become false, so I correct them to cover only the row, the bar and the label.

In the period heading, the `null` case keeps the same `sectionTitle` call with the same text, the same `0L` colour, the same modifier arguments and the same trailing `384, 2`. The other case opens a row node with `Rows.measurePolicy` and centred vertical alignment. The modifier built from `horizontal` and `gap` moves to that row, so the outer spacing applies once to the title and badge together. Inside the row the title gets its own modifier, whose only non-zero length is `10f`.

The two cases emit different structures from the same position, so each needs its own replace group with a distinct key. Without the groups, a heading that gains or loses its number between compositions could match the title's old slots against the row's new ones. The groups cost the plain heading one extra group and should not affect what is drawn. Both are closed with `endGroup(false)`, while the row node inside the second one is closed with `endGroup(true)` first.

Take `periodKey` equal to `morning`. Under the present lines, the heading is the translation of `sports.period.morning` and nothing else, however many events fall in that period. Under the new lines, a three-argument construction leaves `count` as `null` and makes the same `sectionTitle` call as before. Constructing it with `3` as the fourth argument gives the same title followed by a badge that reads `3`.

For the events header, an empty list gives a badge reading `0` today, because `events.size` is 0 and the text is produced unconditionally. It still does, because `countBadge(events.size, composer)` has no special case for zero. I apply the same rule to the period heading: a supplied `0` shows a badge reading `0`, and only `null` hides it. Hiding zero would make the two headers disagree about what an empty group looks like, and a caller that prefers no badge can already pass `null`.

Large numbers are printed in full, so `120` reads `120` in either place. I don't add a cap such as a plus sign, since the events header has none and its text must stay as it is. The function does not reject negative values either. They would be printed as given, and a count taken from a collection's size cannot be negative.

Two things remain to check. `sectionTitle` probably takes only the width of its text, but if it fills the available width, the badge would be pushed out of the row, so I want to look at that with a long translated title. The count is also fixed when the object is constructed, so a caller whose list changes must build a new instance with the new number, as it must already do for a new section. Passing real counts from the code that builds the headings is a separate step, and until then the screen looks the same.

A test should pin down the default first: a period heading built with three arguments emits one title and no badge. With `3` it should emit the title and then the text `3`, and with `0` the text `0`. It should also recompose from no number to a number and back, to show that the replace groups keep the two layouts apart. For the events header, lists of zero and several elements should still give exactly one badge with the list's size, followed by a correctly closed row.

@@ -73,10 +73,13 @@
 import app.player.Helpers
 
 // Lambdas composables regroupées dans une seule classe, choisies par [arity]
-class SportsScreenLambda(
+class SportsScreenLambda @JvmOverloads constructor(
 	val arity: Int,
 	val first: Any?,
 	val second: Any?,
+	// Only the period heading (arity 5) reads count: it is shown in a badge after the title, and
+	// null means no badge. The other branches ignore it.
+	val count: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
 	/**
@@ -254,8 +257,8 @@
 					val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
 					val rowLocals = composer.currentLocals()
 					val rowMaterialized = ComposedModifiers.materialize(rowModifier, composer)
-					// factory and the property setters are read once and reused for both the row
-					// node and the nested badge node.
+					// factory and the property setters below serve the row node only; countBadge
+					// reads its own for the badge node nested in the row.
 					val factory = NodeProps.factory
 					composer.startReusableNode()
 					if (composer.inserting) {
@@ -276,7 +279,7 @@
 					val barModifier = Clips.clip(androidx.compose.foundation.layout.a_2.t(root, 4f, 20f), Shapes.rounded(2))
 					val themeLocal = ThemeLocals.theme
 					// The theme is read from ThemeLocals each time a colour is needed: accent for
-					// the bar and badge, textPrimary for the label, onAccent for the count.
+					// the bar and textPrimary for the label. countBadge reads its own colours.
 					Boxes.box(androidx.compose.foundation.a_2.b((composer.consume(themeLocal) as AppTheme).colors.accent, barModifier), composer, 0)
 					val label = translator.translate("sports.events").uppercase()
 					val fontSize = Builders.intSp(17)
@@ -285,32 +288,9 @@
 					val labelModifier = androidx.compose.foundation.layout.a_2.p(root, sidePadding, 0.0f, sidePadding, 0.0f, 10)
 					val weight = Weight.bold
 					Widgets.styledText(label, fontSize, textColor, labelModifier, weight, 0, Builders.doubleSp(1.4), 0L, 0, 0, composer, 1600560, 928)
-					val badgeShape = Clips.clip(root, Shapes.rounded(7))
-					val badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b((composer.consume(themeLocal) as AppTheme).colors.accent,
-						badgeShape), gap, 1f)
-					val badgePolicy = Boxes.measurePolicy(Alignments.center, false)
-					val badgeHash = composer.compoundKeyHash
-					val badgeKeyHash = (badgeHash xor (badgeHash ushr 32)).toInt()
-					val badgeLocals = composer.currentLocals()
-					val badgeMaterialized = ComposedModifiers.materialize(badgeModifier, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					RuntimeCalls.update(setMeasurePolicy, badgePolicy, composer)
-					RuntimeCalls.update(setLocals, badgeLocals, composer)
-					if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-						CompositionHelpers.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-					}
-					RuntimeCalls.update(setModifier, badgeMaterialized, composer)
 					// The badge shows events.size, so an empty list still shows a badge reading 0.
-					Widgets.styledText(events.size.toString(), Builders.intSp(14), (composer.consume(themeLocal) as AppTheme).colors.onAccent, null, weight, 0, 0L, 0L,
-						0, 0, composer, 24624, 1000)
-					// The first endGroup(true) closes the badge node and the second closes the
-					// row, matching the two startReusableNode calls in reverse order.
-					composer.endGroup(true)
+					countBadge(events.size, composer)
+					// Closes the row node; countBadge has already closed the badge node.
 					composer.endGroup(true)
 				} else {
 					composer.skipToGroupEnd()
@@ -328,8 +308,41 @@
 					val text = translator.translate("sports.period." + periodKey)
 					val horizontal = Dimens.horizontalPadding
 					val gap = 8f
-					CommonWidgets.sectionTitle(text, 0L, androidx.compose.foundation.layout.a_2.p(root, horizontal, gap, 0.0f, gap, 4), composer,
-						384, 2)
+					val headingModifier = androidx.compose.foundation.layout.a_2.p(root, horizontal, gap, 0.0f, gap, 4)
+					// The plain title and the title with a badge have different structures, so each
+					// gets its own replace group and neither reuses the other's slots.
+					if (count == null) {
+						composer.startReplaceGroup(451207733)
+						CommonWidgets.sectionTitle(text, 0L, headingModifier, composer, 384, 2)
+						composer.endGroup(false)
+					} else {
+						composer.startReplaceGroup(451391642)
+						val policy = Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+						val hash = composer.compoundKeyHash
+						val keyHash = (hash xor (hash ushr 32)).toInt()
+						val locals = composer.currentLocals()
+						val materialized = ComposedModifiers.materialize(headingModifier, composer)
+						val factory = NodeProps.factory
+						composer.startReusableNode()
+						if (composer.inserting) {
+							composer.createNode(factory)
+						} else {
+							composer.useNode()
+						}
+						RuntimeCalls.update(NodeProps.measurePolicy, policy, composer)
+						RuntimeCalls.update(NodeProps.locals, locals, composer)
+						val setKeyHash = NodeProps.keyHash
+						if (composer.inserting || composer.rememberedValue() != keyHash) {
+							CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+						}
+						RuntimeCalls.update(NodeProps.modifier, materialized, composer)
+						val titleModifier = androidx.compose.foundation.layout.a_2.p(root, 0.0f, 0.0f, 10f, 0.0f, 11)
+						CommonWidgets.sectionTitle(text, 0L, titleModifier, composer, 384, 2)
+						countBadge(count, composer)
+						// Closes the row node first, then the replace group around it.
+						composer.endGroup(true)
+						composer.endGroup(false)
+					}
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -495,4 +508,37 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Emits the accent badge that shows [total] after a heading. The caller keeps its row node open
+	 * around this call; the badge node is both opened and closed here.
+	 */
+	private fun countBadge(total: Int, composer: UiComposer) {
+		val themeLocal = ThemeLocals.theme
+		val badgeShape = Clips.clip(EmptyModifier.INSTANCE, Shapes.rounded(7))
+		val badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b((composer.consume(themeLocal) as AppTheme).colors.accent,
+			badgeShape), 8f, 1f)
+		val policy = Boxes.measurePolicy(Alignments.center, false)
+		val hash = composer.compoundKeyHash
+		val keyHash = (hash xor (hash ushr 32)).toInt()
+		val locals = composer.currentLocals()
+		val materialized = ComposedModifiers.materialize(badgeModifier, composer)
+		val factory = NodeProps.factory
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		RuntimeCalls.update(NodeProps.measurePolicy, policy, composer)
+		RuntimeCalls.update(NodeProps.locals, locals, composer)
+		val setKeyHash = NodeProps.keyHash
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+		}
+		RuntimeCalls.update(NodeProps.modifier, materialized, composer)
+		Widgets.styledText(total.toString(), Builders.intSp(14), (composer.consume(themeLocal) as AppTheme).colors.onAccent, null, Weight.bold, 0, 0L, 0L,
+			0, 0, composer, 24624, 1000)
+		composer.endGroup(true)
+	}
 }
